The level screen does nothing when its page cannot be shown. If the device is offline, the server answers with an error status, or the configured page address is empty, the user is left with whatever the web view happens to display and no way to try again short of leaving and reopening the screen. In these cases the screen should cover the web view with a short message of its own, and tapping it should load the level page afresh. The message should go away once a page loads properly. A failed image or script inside a good page must not trigger it.

The level screen is a single web view, so if its page does not arrive there is nothing else on the screen to fall back on. Today setupWebView takes the address from getMyLevel(), adds two query parameters, calls loadUrl once and never looks at the outcome. The WebViewClient it installs overrides only shouldOverrideUrlLoading, and that override merely calls its super method. Nothing in the client listens for an error or for the end of a page.

Three situations fall through. The connection can fail, and then the web view puts its built-in error page in front of the user. The server can answer with an error status, and then whatever body it sends is shown as if it were the level page. And the configured address can be empty, because it comes from cloud configuration, which probably is not always filled in by the time the screen opens.

Take the empty address first. With getMyLevel() returning "", the present lines still build an Api on it, add hash and from, and pass the result to loadUrl. I infer that this yields little more than a query string, which cannot lead to the level page. With the new lines TextUtils.isEmpty("") is true, so loadLevelPage shows the message and returns before any Api is built and before loadUrl is reached.

Now take a valid address on a device without a connection. At present loadUrl starts, fails, and the failure reaches a client that does not override the callback. With the new lines onReceivedError calls showLoadFailed, which sets loadFailed to true and covers the web view. The web view then reports the end of the page as well, but onPageFinished finds loadFailed true and leaves the message where it is.

That last step is why I keep a flag at all. onPageFinished fires for failed loads as well as good ones, so on its own it says nothing about success. I clear the flag only in loadLevelPage, just before a new load begins. Clearing it in onPageStarted looks natural, but it would tie the logic to the order in which a web view implementation delivers its start and error callbacks, and I do not want to depend on that.

For connection errors I override the older onReceivedError with the four plain arguments. From API 23 on, the platform's default implementation of the newer overload forwards to it, and only when the request is for the main frame. One override therefore serves old and new devices alike, and a broken image never reaches it. The price is a deprecation warning, which I silence on that method alone.

Error statuses need their own callback, because to the web view a 503 with a body is a successful transfer. onReceivedHttpError exists from API 23, hence the TargetApi annotation, and it also fires for subresources, so I check isForMainFrame() before doing anything. A 503 for the page itself shows the message, while a 404 for an icon within it changes nothing. On older devices the callback is never invoked and an error status looks just as it does now, a limit I accept.

I considered loading a small HTML string into the web view instead of using a native view. That would itself be a page load, with its own page end and its own history entry, and a tap would have to travel back from the page into Java. A TextView with a click listener avoids all of that. It also works when no load has ever started, which is exactly the empty address case.

The TextView goes inside the web view rather than next to it. WebView is a view group, and a child that matches its size in both directions covers whatever it draws. This way I need to know nothing about the layout's container and no resource file has to change. The background must be opaque, or the built-in error page would shine through, so I set it to white with grey text. If there is a dark theme, someone should check whether white is acceptable there.

A retry goes through loadLevelPage rather than reload(). With an empty address there is nothing to reload, and reading the configuration again at that moment picks up a value that has arrived since. It does mean that if a link followed inside the page fails, tapping brings the user back to the level page instead of to the link's target. For this screen that seems the sensible place to land, and it keeps to one path.

During a retry the message stays up, switches to a loading text and is disabled, so impatient tapping does not start several loads. Because loadFailed is false by then, the next good page end hides it. If the retry fails as well, showLoadFailed restores the failure text and enables it again. If the address is still empty, the same method runs synchronously within the click, so the view cannot get stuck in its disabled state.

The moment of the first load has to move too. At present loadUrl comes before setWebViewClient and before the settings. For the empty address the order hardly matters, but failures are now handled by the client, so I want it in place first. Calling loadLevelPage as the last step of setupWebView achieves that, and it also means JavaScript and storage are configured before the page is requested. The address and its two parameters are built exactly as before.

Opening the screen does not change for anyone else. MeFragment starts it through MyLevelActivity.open(mActivity), and that call neither gains an argument nor learns of a failure. On a good first load the TextView is never even created: hideLoadFailed sees null and does nothing. The one difference a user can notice is the message, when the page itself cannot be had.

A test should pin down the sequences rather than the wording. An error followed by a page end must leave the message visible. A tap followed by a clean page end must hide it, and a tap followed by another error must leave it visible and enabled. An HTTP error for a request outside the main frame must not bring it up. With an empty address loadUrl must not be called, and once the configuration supplies an address, a tap must call it once.

@@ -3,22 +3,31 @@
  * comes from CloudConfigManager, with the user's hash and a fixed source value added as query
  * parameters. onCreateView first sets up the toolbar and status bar padding, then configures and
  * loads the web view. The options menu adds one item that opens the level description page in
- * LapinWebActivity.
+ * LapinWebActivity. When the page cannot be loaded, a message covers the web view and a tap on it
+ * loads the level page again.
  */
 package com.jalvanex.zuihuimai.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +58,11 @@
     @BindView(R.id.mWebView)
     BaseWebView mWebView;
 
+    // Covers the web view while the page cannot be shown; created on the first failure.
+    private TextView loadFailedView;
+    // True once the current load has failed; cleared only when a new load begins.
+    private boolean loadFailed;
+
     public static void open(Activity context) {
         Intent intent = new Intent();
         intent.setClass(context, MyLevelActivity.class);
@@ -94,20 +108,40 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        String url = CloudConfigManager.getInstance().getApi().getMyLevel();
-        // Appends the user's hash and a fixed from value to the configured address as query
-        // parameters.
-        String urlRequest = new Api(url)
-                .addParam("hash", UserManager.getInstance().getUserHash(this))
-                .addParam("from", "zuihuimai")
-                .toString();
-        mWebView.loadUrl(urlRequest);
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWebView.setWebViewClient(new WebViewClient() {
             // Defers to the default behaviour, so links keep loading inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads end here too, so the message is hidden only after a good one.
+                if (!loadFailed) {
+                    hideLoadFailed();
+                }
+            }
+
+            // From Marshmallow on the newer overload forwards main frame errors to this one, so
+            // it serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -128,6 +162,61 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
+
+        // Loads last, so that the client above is in place to handle a failure.
+        loadLevelPage();
+    }
+
+    private void loadLevelPage() {
+        String url = CloudConfigManager.getInstance().getApi().getMyLevel();
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        // Appends the user's hash and a fixed from value to the configured address as query
+        // parameters.
+        String urlRequest = new Api(url)
+                .addParam("hash", UserManager.getInstance().getUserHash(this))
+                .addParam("from", "zuihuimai")
+                .toString();
+        mWebView.loadUrl(urlRequest);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            mWebView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedView.setText("等级页面加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        // Opaque, so the web view's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until this attempt fails, so repeated taps start one load only.
+                loadFailedView.setEnabled(false);
+                loadFailedView.setText("正在加载…");
+                loadLevelPage();
+            }
+        });
+        return view;
     }
 
     @Override
